The profile screen can only ever show one freelancer, because the user id is fixed inside the fragment. Any screen that wants to show a different freelancer's profile has no way to choose which one. Hosts should be able to create this fragment for any user id, and that choice should survive the fragment being recreated. The existing navigation drawer entry, which creates the fragment with no arguments, should keep showing the same default user as today. A non-positive id passed directly by a caller should be rejected rather than turned into a silent fetch of a user that cannot exist.

Today the fragment's whole identity rests on a private constant, USER_ID, with the value 10705181L. onCreate queues new GetUserJob(USER_ID) on mJobManager, and onCreateLoader builds new UserLoader(getActivity(), USER_ID) when asked for LOADER_ID_USER. Nothing a host does can change that number. The class javadoc describes the screen as showing a freelancer, yet the code can only ever show this one, so the fragment is really a demo of a single profile rather than a reusable profile screen.

The need is therefore a way for a host to say which user to show, with the existing behaviour kept as the default. I know the navigation drawer creates the screen with a plain new UserProfileFragment(), and the dependency module lists the class for injection, so the no-argument constructor has to stay and has to keep producing the profile of 10705181.

The Android way to hand a fragment its input is the arguments bundle. A constructor parameter is ruled out, because the framework recreates fragments through the no-argument constructor after a configuration change or process death, and a plain setter would lose its value on exactly that recreation. Arguments are kept by the fragment manager and restored with the fragment, so an id placed there survives rotation without any extra work in onSaveInstanceState. I will add a public static factory that builds the bundle, plus a public key constant for the argument so hosts that build the bundle themselves, or tests, can refer to it.

Inside the fragment, the id should be resolved once and then shared by both consumers, just as the old comment on USER_ID promised for the constant. I will add a field, mUserId, set at the start of onCreate before the job is queued. onCreateLoader then uses mUserId instead of the constant. The ordering is safe: onCreate always runs before onResume, and onResume is where reload(LOADER_ID_USER, this) is called, which is what leads to onCreateLoader, so the field is filled before either the job or the loader reads it.

I considered carrying the id to the loader through the args Bundle that onCreateLoader receives. But the only call into the loader machinery here is reload with an id and the callbacks, so there is probably no bundle travelling along, and changing the base class is outside this file. A field read in both places is simpler and keeps the job and loader in lockstep.

Resolution deserves its own small private method. getArguments() returns null when the fragment was made with the plain constructor, which is exactly the drawer's case, so that must fall back to the default. When arguments exist but lack the key, Bundle.getLong with a default value already returns the default. And if a bundle carries zero or a negative number, for instance because a host built it by hand from an unparsed value, I fall back to the default too rather than queuing a job for an id that no user can have. I rename the private constant to DEFAULT_USER_ID so its role is plain; it is private, so nothing outside the file can depend on the old name.

The factory, by contrast, is a direct call from code, so a bad id there is a programming error and it throws IllegalArgumentException with the offending value in the message. That makes the mistake show up at the call site instead of as a blank profile much later. The fallback inside the fragment only covers bundles that did not come through the factory.

Two examples make the behaviour concrete. With new UserProfileFragment() as the drawer uses it, the present code queues GetUserJob for 10705181 and loads UserLoader for 10705181; under the new code getArguments() is null, readUserId returns DEFAULT_USER_ID, which is 10705181, and both the job and the loader use that same value, so the drawer sees no difference. With newInstance(42), the present code offers no way to do this at all; under the new code the bundle holds 42 under the user id key, mUserId becomes 42, and both GetUserJob and UserLoader are built for 42. A hand-built bundle with the key set to 0 yields 10705181, while newInstance(0) throws.

The view side needs no change. updateView already handles whatever GafUser the loader yields, including null, and each fragment instance now shows one user for its whole life, so the cover view keeping its last image when a user has no cover behaves exactly as before within that instance.

Re-queuing the job on each onCreate also stays as it is; after recreation onCreate runs again and queues a fresh fetch, now for the restored id from the arguments instead of the constant. That matches the current behaviour for the default user and simply extends it to any id.

The comments have to follow the code. The file's header comment says the screen shows one fixed user whose id is USER_ID, and that onCreateLoader builds the loader for the same id; both statements become false, so I rewrite it to describe the argument, the default, and mUserId. The class javadoc gains a sentence pointing hosts at the factory. The comment above the old constant, which says it is shared by the job and the loader, moves to the new field, where it is now true, and the constant gets a comment stating when it is used.

A test should pin down the three resolution cases: no arguments gives 10705181, a bundle from newInstance with a positive id gives that id to both the job and the loader, and a bundle with a non-positive value falls back to the default. It should also check that newInstance rejects zero and negative ids, and that the argument survives recreation, which in practice means asserting the id is read from getArguments() rather than held only in a field that a new instance would not have.

Nothing else in the file needs to move. LOADER_ID_USER stays public with its value, the view bindings and updateView are untouched, and the injection entry keeps working because the class still has its implicit no-argument constructor.

@@ -1,9 +1,11 @@
 /*
- * Shows the profile of one fixed user, whose id is the constant USER_ID. onCreate queues a
- * GetUserJob for that id on the base class's job manager. Each onResume hands LOADER_ID_USER to
- * reload, and onCreateLoader builds a UserLoader for the same id. onLoadFinished passes the loaded
- * GafUser to updateView, which fills the avatar, cover and text views bound in onCreateView. A
- * null user leaves the views as they are.
+ * Shows the profile of one user. The id comes from the ARG_USER_ID argument set by newInstance;
+ * a fragment created with the plain constructor, or given no usable argument, shows the user
+ * DEFAULT_USER_ID. onCreate resolves the id once into mUserId and queues a GetUserJob for it on
+ * the base class's job manager. Each onResume hands LOADER_ID_USER to reload, and onCreateLoader
+ * builds a UserLoader for the same mUserId. onLoadFinished passes the loaded GafUser to
+ * updateView, which fills the avatar, cover and text views bound in onCreateView. A null user
+ * leaves the views as they are.
  */
 package com.melvovex.showcases.fragment;
 
@@ -28,7 +30,8 @@
 import com.melvovex.showcases.util.UiUtils;
 
 /**
- * UserProfileFragment displays the information of a freelancer.
+ * UserProfileFragment displays the information of a freelancer. Use {@link #newInstance(long)}
+ * to choose which freelancer; the no-argument constructor shows the default one.
  */
 public class UserProfileFragment extends BaseFragment implements
                                                       LoaderManager.LoaderCallbacks<GafUser> {
@@ -36,9 +39,19 @@
   public static final int LOADER_ID_USER = 1;
 
   /**
-   * Shared by the job and the loader so both refer to the same user.
+   * Argument key holding the id of the user to show, as a long.
    */
-  private static final long USER_ID = 10705181L;
+  public static final String ARG_USER_ID = "user_id";
+
+  /**
+   * Shown when the fragment has no {@link #ARG_USER_ID} argument or a non-positive one.
+   */
+  private static final long DEFAULT_USER_ID = 10705181L;
+
+  /**
+   * Resolved in onCreate and shared by the job and the loader so both refer to the same user.
+   */
+  private long mUserId;
 
   @InjectView(R.id.cover_image)
   ImageView mCoverImage;
@@ -46,6 +59,23 @@
   @InjectView(R.id.username) TextView mUsername;
   @InjectView(R.id.tagline) TextView mTagline;
   @InjectView(R.id.description) TextView mDescription;
+
+  /**
+   * Creates a fragment that shows the user with the given id.
+   *
+   * @param userId id of the user to show; must be positive
+   * @throws IllegalArgumentException if userId is not positive
+   */
+  public static UserProfileFragment newInstance(long userId) {
+    if (userId <= 0) {
+      throw new IllegalArgumentException("userId must be positive: " + userId);
+    }
+    UserProfileFragment fragment = new UserProfileFragment();
+    Bundle args = new Bundle();
+    args.putLong(ARG_USER_ID, userId);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater,
@@ -59,8 +89,22 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    mUserId = readUserId();
     // Fetches the shown user into the local store; the loader picks it up from there.
-    mJobManager.addJobInBackground(new GetUserJob(USER_ID));
+    mJobManager.addJobInBackground(new GetUserJob(mUserId));
+  }
+
+  /**
+   * Returns the id from the arguments, or DEFAULT_USER_ID when there are no arguments or the
+   * stored id is not positive.
+   */
+  private long readUserId() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return DEFAULT_USER_ID;
+    }
+    long userId = args.getLong(ARG_USER_ID, DEFAULT_USER_ID);
+    return userId > 0 ? userId : DEFAULT_USER_ID;
   }
 
   @Override
@@ -75,7 +119,7 @@
     Loader<GafUser> loader = null;
     switch (id) {
       case LOADER_ID_USER:
-        loader = new UserLoader(getActivity(), USER_ID);
+        loader = new UserLoader(getActivity(), mUserId);
         break;
     }
     return loader;
